Some image loads never get an answer. When no shared image manager is available, a load, whether remote or decoded on the spot, only logs a warning: the callback hears nothing and the request stays pending for good. A loader created before the manager exists stays in that state for its whole life, even once one is available. A load that ends in an exception also leaves its request pending. Every load should finish: report failure when there is no manager, work as soon as there is one, and leave nothing pending after an exception, which callers should still receive.

The contract of this class is simple to state: a caller passes a request and a Callback, and sooner or later hears onResourceReady or onLoadFailed. The comment on the requests field leans on that, since it says each ImageRequest removes itself once it reports a result or a failure, so whatever remains is a load still awaiting an answer. I find three ways in which this is not true today, and they share one theme: a load can stop without ending.

The first is the missing manager. Both fetchRemote and decodeRequest begin with a check that this.fetcher is null, and in that branch they do one thing, which is log a warning. Nothing is called on imageRequest. But load has already put that request in the pending list through createRequest, and a request only leaves the list by reporting. So the callback waits forever and the entry stays, together with the callback it was built with.

The second is what makes the first permanent. The fetcher field is filled in init with ImageManager.getDefault(), and init asks only once. The null checks show that the author expects getDefault() to be able to return null. If it does so while the loader is being built, the field stays null, and every later load through fetchRemote or decodeRequest takes the warning branch, however long a manager has been available by then.

The third is an exception during dispatch. load registers the request first and then calls one of the three loading methods. If one of them throws, the exception reaches the caller, which is a fair answer, but the request has not reported and so is still listed. The field comment then describes a load as awaiting an answer when nobody is going to give one.

Take an http request for a picture on a loader whose fetcher is null, starting from an empty list. Under the present code the list goes from 0 to 1, one warning is logged, load returns, and the callback gets 0 calls. Repeat it three times and the list holds 3 entries. With the new code, if getDefault() still returns null, each load logs the same warning and then calls onFetchError with a null ErrorResult, so the request reports a failure and takes itself off the list, which is back at 0 after each call.

Now take the same loader after a manager has become available, with a request that lands in decodeRequest. Today the field is still null, so the result is again a warning and silence, although loadImmediate is a static call that never touches the field. With the new code, findFetcher sees null, asks getDefault() again, keeps what it gets, and the decode goes ahead. The following load finds the field already filled and does not ask again.

I considered dropping the manager check from decodeRequest altogether, precisely because loadImmediate is static. That would make local pictures independent of the manager, which is tempting. But the check may be there because loadImmediate probably relies on the default manager inside, and I would have to verify that first. Getting it wrong would swap a silent failure for an exception. Keeping the check and giving it a proper ending is the safer choice, and asking again covers the case that matters most.

I also considered having findFetcher replace the field entirely, calling getDefault() on every load. That would change which manager a loader uses if the default were ever swapped after construction. Today a loader that found a manager keeps it, and I want that to stay. So the field remains, init still asks at the same moment as before, and only a null is treated as not yet settled.

For the failure itself I pass a null ErrorResult. decodeRequest already does exactly that when loadImmediate returns no image, so the request class already has to cope with it, and I need no new error type or message. The warning text and its tag stay as they are, now in a single helper, failWithoutFetcher, which both paths share. That way the two branches cannot drift apart, with one reporting and the other only logging.

For exceptions, I split the choice of loading method out of load into dispatch and guard that call with a try and finally. If dispatch does not complete, the request is taken off the list and the exception carries on untouched. I deliberately do not also call onLoadFailed there. The caller already learns of the problem from the exception, and the exception may have come out of the callback itself, in which case calling it again would be wrong. If the request has already removed itself by then, removing it once more does nothing.

The guards that test imageRequest against null in the listener and in decodeRequest go away as well. createRequest is the only source of that argument, and it builds a new object each time, so the guards never fire. What they do suggest is that losing an outcome quietly is acceptable, which is the very habit I want gone from these two methods. The listener now passes both outcomes straight on.

There is one thing callers will notice. Code that passes a callback to load, such as the view target and the rich text renderer, can now receive onLoadFailed where it used to receive nothing, and for a missing manager it arrives before load returns. That timing is not new in kind, because decodeRequest already reports its results inside the call. A callback that answers a failure by immediately loading again would recurse while there is no manager, though; I expect none does, but it is worth checking. I put the timing in the comment on Callback so that implementers can count on it.

Threading deserves a brief thought. Filling the field lazily means load can now write it, where previously only init did. The pending list is a plain ArrayList that load already adds to without a lock, so the class assumes a single calling thread in any case. At worst, two threads would both ask getDefault() and store what is presumably the same shared object. I see no reason to introduce locking for that.

Tests should pin down four things. With no manager, an http load and a decoded load each give one onLoadFailed and leave the list empty. With getDefault() returning null at construction and a manager afterwards, the next load uses that manager. With a loading method that throws, the same exception reaches the caller, the callback hears nothing extra from load, and the list is empty. And with a manager present from the start, an http load still hands the listener's success or error on to the request, and a decode still switches cacheEnabled off before it reads.

@@ -4,8 +4,8 @@
  * to the resolved form, wraps the callback in an ImageRequest kept in a pending list, and
  * dispatches it. Http urls go to the shared ImageManager through a listener, paths that
  * PathUtil.isData accepts are read by ImageUtils, and all others are loaded immediately by
- * ImageManager. Directory roots computed once in init decide which paths count as local for
- * copying.
+ * ImageManager. A load that needs the ImageManager while there is none is reported as failed.
+ * Directory roots computed once in init decide which paths count as local for copying.
  */
 package com.dorrobex.image;
 
@@ -38,11 +38,16 @@
 
 public class ImageLoader {
     private AppContext host;
+    /**
+     * The shared ImageManager, or null as long as none has been available. Loads go through
+     * findFetcher, which asks again while this is null.
+     */
     private ImageManager fetcher;
     private Context context;
     /**
-     * Pending requests. Each ImageRequest removes itself once it reports a result or a failure, so
-     * the entries that remain are loads still awaiting an answer.
+     * Pending requests. Each ImageRequest removes itself once it reports a result or a failure, and
+     * load removes it when dispatching ends in an exception, so the entries that remain are loads
+     * still awaiting an answer.
      */
     private List<Object> requests;
     private SourceResolver resolver;
@@ -50,9 +55,17 @@
     private String dataDir;
     private String widgetDir;
 
+    /**
+     * Told how a load ended. Either method may run before load returns, because images that are not
+     * fetched over http are read during the call.
+     */
     public interface Callback {
         void onResourceReady(Drawable drawable);
 
+        /**
+         * Also called, before load returns, when the load needs the shared ImageManager and there
+         * is none.
+         */
         void onLoadFailed(Drawable drawable);
     }
 
@@ -104,6 +117,20 @@
         // ImageRequest key all see the resolved string.
         request.url = resolveUrl(request.url);
         ImageRequest imageRequest = createRequest(request.url, callback);
+        boolean dispatched = false;
+        try {
+            dispatch(request, imageRequest);
+            dispatched = true;
+        } finally {
+            // The exception itself tells the caller that the load is over, so the callback is not
+            // called as well; the request only has to stop counting as pending.
+            if (!dispatched) {
+                this.requests.remove(imageRequest);
+            }
+        }
+    }
+
+    private void dispatch(BitmapRequest request, ImageRequest imageRequest) {
         if (request.isHttpUrl()) {
             fetchRemote(request, imageRequest);
         } else if (PathUtil.isData(request.url)) {
@@ -116,42 +143,37 @@
     }
 
     private void fetchRemote(BitmapRequest request, final ImageRequest imageRequest) {
-        // Without a fetcher only a warning is logged: the callback is not called and the request
-        // stays in the pending list.
-        if (this.fetcher == null) {
-            Log.w("acw", "loadr remote image failed, no BitmapFetcher found！");
+        ImageManager manager = findFetcher();
+        if (manager == null) {
+            failWithoutFetcher(imageRequest);
+            return;
+        }
+        manager.loadImage(request, new ImageListener() {
+            @Override
+            public void onGetSuccess(CachedImage result) {
+                imageRequest.onDataFetched(result);
+            }
+
+            @Override
+            public void onGetError(ErrorResult e) {
+                imageRequest.onFetchError(e);
+            }
+        });
+    }
+
+    private void decodeRequest(BitmapRequest request, ImageRequest imageRequest) {
+        if (findFetcher() == null) {
+            failWithoutFetcher(imageRequest);
+            return;
+        }
+        // Caching is turned off before the immediate load, and a null image is reported as a
+        // failure with no error object.
+        request.cacheEnabled = false;
+        CachedImage image = ImageManager.loadImmediate(request);
+        if (image != null) {
+            imageRequest.onDataFetched(image);
         } else {
-            this.fetcher.loadImage(request, new ImageListener() {
-                @Override
-                public void onGetSuccess(CachedImage result) {
-                    if (imageRequest != null) {
-                        imageRequest.onDataFetched(result);
-                    }
-                }
-
-                @Override
-                public void onGetError(ErrorResult e) {
-                    if (imageRequest != null) {
-                        imageRequest.onFetchError(e);
-                    }
-                }
-            });
-        }
-    }
-
-    private void decodeRequest(BitmapRequest request, ImageRequest imageRequest) {
-        if (this.fetcher == null) {
-            Log.w("acw", "loadr remote image failed, no BitmapFetcher found！");
-        } else if (imageRequest != null) {
-            // Caching is turned off before the immediate load, and a null image is reported as a
-            // failure with no error object.
-            request.cacheEnabled = false;
-            CachedImage image = ImageManager.loadImmediate(request);
-            if (image != null) {
-                imageRequest.onDataFetched(image);
-            } else {
-                imageRequest.onFetchError((ErrorResult) null);
-            }
+            imageRequest.onFetchError((ErrorResult) null);
         }
     }
 
@@ -167,6 +189,26 @@
         }
     }
 
+    /**
+     * Returns the shared ImageManager, or null if there is none yet. Only a manager that was found
+     * is kept, so a loader created too early starts working once one is available.
+     */
+    private ImageManager findFetcher() {
+        if (this.fetcher == null) {
+            this.fetcher = ImageManager.getDefault();
+        }
+        return this.fetcher;
+    }
+
+    /**
+     * Ends a load that has no ImageManager to run on. The failure carries no error object, like
+     * that of an image that cannot be decoded.
+     */
+    private void failWithoutFetcher(ImageRequest imageRequest) {
+        Log.w("acw", "loadr remote image failed, no BitmapFetcher found！");
+        imageRequest.onFetchError((ErrorResult) null);
+    }
+
     private ImageRequest createRequest(String url, Callback callback) {
         ImageRequest request = new ImageRequest(this.context.getResources(), this.requests, url, callback);
         this.requests.add(request);
@@ -231,6 +273,7 @@
 
     private void init() {
         this.requests = new ArrayList();
+        // May still be null at this point; findFetcher asks again when a load needs it.
         this.fetcher = ImageManager.getDefault();
         // widgetDir is built from dataDir, so dataDir must be set first. Both end with a
         // separator, so a substring match cannot stop partway through a longer directory name.
